The camera tests turn the screen only when a picture is taken. Nobody checks what happens when the phone is turned while the camera app is open and the user then backs out: the caller should still be told, once, that the user cancelled. A lost answer there leaves the calling app waiting. Please cover that case. The shared step that opens the camera should also be able to turn the screen, so the existing screen-turn test goes through it, with its checks, instead of repeating the launch by hand. No existing check may be weakened.

The gap is a combination. One test cancels in the camera app, but it does so on the CameraActivity that started the capture. Another turns the screen, but it only ever answers with RESULT_OK. Nothing answers RESULT_CANCELED to an activity that has been rebuilt in between. That is an ordinary thing for a user to do: tilt the phone in the camera app, change their mind and press back. The caller hears about the outcome only through the callback, so an answer lost there probably leaves it waiting with no sign of what happened.

The reason the case is missing is easy to see in the helper. openCamera ends its setup chain with get(), so it keeps only the activity and drops the controller, and recreate() is a controller method. The screen-turn test therefore cannot use openCamera and builds the caller, calls takePicture, builds CameraActivity and digs out the capture intent itself. In doing so it skips the helper's two assertions, that the first started activity is CameraActivity and that the intent's action is ACTION_IMAGE_CAPTURE. A second screen-turn case written today would have to copy that block again.

I want openCamera to take the turn as an option, a Boolean called turned that defaults to false. Returning the controller instead would also work, but then every test would have to unwrap it before calling shadowOf, and callers that never turn the screen would carry the cost. A separate helper for the turned case would duplicate the launch once more. With the default, openCamera(CameraSettings()) keeps its meaning and still yields the activity and the capture intent.

Order matters inside the helper. The capture intent has to be read from the first instance before recreate(), because that instance is the one that opened the camera app, and receiveResult looks up the request by that same intent. Only after that should the screen turn, and only after the turn should get() be called for the returned pair. If get() were called earlier, the test would hand the answer to the destroyed instance and would prove nothing about the rebuilt one. So the helper holds the controller in camera and calls get() again in its return.

The existing screen-turn test then shrinks to a single openCamera call with canAdjustImage = false and turned = true. It still writes the JPEG where EXTRA_OUTPUT points, and it still compares the SUCCESSFUL code and the photo's path. Since camera is now the rebuilt activity rather than a controller, receiveResult goes to shadowOf(camera) directly. The test is slightly stricter than before, because the helper's two assertions now run for it as well.

The new case opens the camera with the turn, answers RESULT_CANCELED with no data, and compares the list of all result codes with a list holding just USER_CANCEL_PROCESS. Comparing the whole list is deliberate. If the rebuilt activity loses track and never answers, the list is empty and the assertion fails. If the turn makes the library answer twice, the list has two entries and it fails too. Checking only the first entry would let a double answer through.

Concretely, openCamera(CameraSettings()) today returns the instance that started the capture, and there is no argument that gives anything else. Afterwards the same call returns that same first instance, while openCamera(CameraSettings(), turned = true) returns the instance built by recreate() together with the intent the first one sent. Answering RESULT_CANCELED to it should leave exactly one code, USER_CANCEL_PROCESS, in results.

I do not put a waitFor in the cancel case. The existing cancel test goes straight on after receiveResult, and cancelling involves no picture to crop or checksum, so the answer probably arrives synchronously for a rebuilt activity as well. That still has to be confirmed by running it. If the new case fails with an empty list, the first thing to look at is whether CameraActivity keeps what it needs for the callback across the rebuild, and loosening the assertion would be the wrong response.

@@ -76,8 +76,12 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp)
     }
 
-    /** Starts CameraLib from a caller activity and returns CameraActivity with the camera app open. */
-    private fun openCamera(settings: CameraSettings): Pair<CameraActivity, Intent> {
+    /**
+     * Starts CameraLib from a caller activity and returns CameraActivity with the camera app open.
+     * With [turned] the screen is turned while the camera app is in front, and the activity
+     * returned is the rebuilt one, which is alive when the camera app answers.
+     */
+    private fun openCamera(settings: CameraSettings, turned: Boolean = false): Pair<CameraActivity, Intent> {
         // setup() takes the caller through create, start and resume, the state of an activity an
         // app calls from.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -86,12 +90,16 @@
         assertEquals(CameraActivity::class.java.name, started.component!!.className)
         // Built from the started intent, so CameraActivity receives whatever takePicture put into
         // it; its setup() is what starts the capture.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
+        // Kept as a controller rather than an activity, so that it can be recreated below.
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup()
         // receiveResult later finds the request code by this same intent, so tests must answer
         // with exactly the intent returned here.
-        val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        val capture = shadowOf(camera.get()).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        return camera to capture
+        // recreate() destroys the instance that started the camera app and builds a new one, as a
+        // screen turn does; get() gives the new one from then on.
+        if (turned) camera.recreate()
+        return camera.get() to capture
     }
 
     /**
@@ -137,26 +145,30 @@
     /** The phone is turned while the camera app is open: the picture taken there is the one returned. */
     @Test
     fun aPictureTakenWhileTheScreenTurnedIsTheOneReturned() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // canAdjustImage = false leaves out the crop screen, so the answer follows the capture
-        // with no click.
-        CameraLib.getInstance().takePicture(caller, CameraSettings(canAdjustImage = false), callback)
-        // Kept as a controller rather than an activity, so the test can recreate it.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val capture = shadowOf(camera.get()).nextStartedActivityForResult.intent
-        // recreate() destroys the instance that started the camera app and builds a new one, as a
-        // screen turn does; the rebuilt instance must still know where the picture goes.
-        camera.recreate()
+        // with no click. The rebuilt instance must still know where the picture goes.
+        val (camera, capture) = openCamera(CameraSettings(canAdjustImage = false), turned = true)
         val photo = File(app.filesDir, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/files/"))
         photo.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result is delivered to the rebuilt instance, the one alive when the camera app
         // returns.
-        shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null)
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
         waitFor { results.isNotEmpty() }
 
         // Only the code and the path are compared; take(2) leaves out the checksum and the crop
         // flag.
         assertEquals(listOf(CameraLib.SUCCESSFUL, photo.absolutePath), results.single().take(2))
+    }
+
+    /** The phone is turned while the camera app is open, and the user then backs out of it. */
+    @Test
+    fun cancellingAfterTheScreenTurnedIsAnsweredOnce() {
+        val (camera, capture) = openCamera(CameraSettings(), turned = true)
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
+
+        // The whole list is compared: a lost answer would leave it empty, and one from each
+        // instance would make it two long.
+        assertEquals(listOf(CameraLib.USER_CANCEL_PROCESS), results.map { it[0] })
     }
 
     @Test
